A function-to-expression row object keeps only its current keys. Once the function, expression or company key is set again, nothing tells whether the link now differs from the one in the table, or what it was. Code that updates a row therefore cannot distinguish a moved link from one set again to the same keys.

Let callers declare the current link as stored, then ask whether it has changed and read the stored keys. A row without its own key has no stored link, and giving the object a different row key forgets it. Existing getters and setters must return what they return today.

The object describes one row that ties a function to an expression under a company. Each of the three keys is a plain boxed Long field, and each setter is a bare assignment: setExpressionSK writes this.expressionSK and is done, and setFunctionSK and setCompanySK do the same. The moment a second value arrives, the first one is gone.

That is a real gap for a link row, because its content is the pairing itself. When somebody points a function at another expression, the interesting facts are that the pairing moved and where it pointed before. When somebody sets the same expression again, nothing interesting has happened. The present setters leave the object in a shape where those two cases cannot be separated afterwards.

Take a row with functionExprSK 7, companySK 1, functionSK 10 and expressionSK 5000. A caller calls setExpressionSK with 6000. Today getExpressionSK gives 6000 and no member of these lines gives 5000 or says that anything moved. If the caller passes 5000 again instead, getExpressionSK gives 5000, and again there is nothing to say that the link is where it was.

With the new members, the caller marks the link as stored while it is 1, 10, 5000. After setExpressionSK with 6000, isLinkChanged gives true, getStoredExpressionSK gives 5000 and getExpressionSK gives 6000. Setting 5000 again brings isLinkChanged back to false, because the answer is worked out from the values at the time of asking and not from a flag that a setter has raised.

The first alternative I consider is to let the setters do the remembering, treating the first value each one receives as the stored value. It needs no cooperation from callers, but it is wrong for a row that is being built: a function picked on a form and then replaced by another before saving was never in the table. The database code also assigns functionExprSK itself when it is null, using a sequence value, so the object can go from unsaved to saved without any link setter being involved. Only the caller knows when the link and the table agree, so an explicit markLinkStored is the honest choice.

The second alternative is a changed flag raised inside each setter. That reports a change when the same key is set twice, and it still loses the old key. Comparing remembered keys with current ones costs three extra fields and answers both questions, so I prefer it.

I include the company key alongside the function and expression keys. The row carries it as part of what it links, and a link moved to another company is surely not the same link. The audit dates and users stay out: they describe when and by whom the row was touched, and they are expected to differ on every update, so counting them would make the answer useless.

The row's own key needs different treatment. It does not belong to the link, it identifies the row that the remembered link came from. If functionExprSK goes from 7 to null so that the object can be inserted as a fresh row, or from 7 to 8, the remembered keys describe some other row. So setFunctionExprSK forgets them when the key really differs, and leaves them alone when 7 is set over 7. The assignment itself stays, so getFunctionExprSK keeps returning whatever was set.

The same reasoning settles what marking does when functionExprSK is null. Without a row key there is no row that could hold the link, so markLinkStored returns without recording anything. Nothing older can linger at that point, since changing the key to null has already cleared it. I do consider throwing an exception there, but the setters in this class accept anything without complaint, and isLinkStored lets a caller check the outcome directly.

I keep a separate boolean for whether a link is marked, because the remembered keys alone cannot say it. The setters accept null, as the comment in setFunctionSK states, so a stored link may have null keys. While nothing is marked, isLinkChanged returns false and the three stored getters return null; callers who need to tell an unmarked object from an unchanged one use isLinkStored.

The comparison has to go through equals and not through the == operator. These are boxed Longs, and two separately made objects for 5000 are normally different references, so == would report a move that never took place. Null has to count as equal to null and different from any number. I write that as a small private helper and do not use java.util.Objects, since I would have to check first which Java level the program is built for.

Existing callers are unaffected in what they read. The code that fills the insert parameters reads companysk, functionexprsk, functionsk and expressionsk through the ordinary getters, and the code that builds objects from query results uses the ordinary setters; both get the same values as now. Neither marks anything yet, so for them the new state simply stays empty until the load and save paths choose to call markLinkStored.

One thing still has to be checked: whether Valuable makes these objects serializable, and whether serialized copies outlive a deployment or cross between versions. The class would then take on a different default version id as soon as any public member joins it, whichever design is chosen. It is probably a short-lived value object, in which case this does not matter, but it is worth confirming before release.

A test should pin down the 5000 to 6000 case with its stored getters, and the return to an equal but separately created 5000 giving false. It should change the function key and the company key each on their own, and go from a number to null. It should also show that marking with a null functionExprSK leaves isLinkStored false, that setting the same row key keeps the remembered link, that setting another one clears it, and that marking again after a move makes the new keys the stored ones.

@@ -6,13 +6,17 @@
 
 /**
  * Field  Name for RptFunctionExpr table.
+ * <p>
+ * A row links a function to an expression for a company. Once that link is marked as stored, the
+ * object remembers its keys, so that a link pointed elsewhere can be told from one that was only
+ * set again to the same keys.
  */
 
 
 public class RptFunctionExprVO implements Valuable{
 	/**
 	 * All fields start as null; the boxed Long keys stay null until set, and unboxing one before
-	 * then throws NullPointerException.
+	 * then throws NullPointerException. No link counts as stored until markLinkStored is called.
 	 */
 	public RptFunctionExprVO(){}
 
@@ -55,6 +59,19 @@
 		this.companySK = companySK;
 	}
 
+	/**
+	 * CompanySK of the stored link, null while no link is marked as stored
+	 */
+	private Long storedCompanySK;
+
+	/**
+	 * Method getStoredCompanySK
+	 * @return Long
+	 */
+	public Long getStoredCompanySK(){
+		return this.storedCompanySK;
+	}
+
 
 	/**
 	 * This method indicates FunctionExprSK
@@ -72,9 +89,13 @@
 
 	/**
 	 * Method setFunctionExprSK
+	 * A different key means a different row, so the stored link is then forgotten.
 	 * @param functionExprSK  Long
 	 */
 	public void setFunctionExprSK(Long functionExprSK){
+		if(!isSameKey(this.functionExprSK, functionExprSK)){
+			clearStoredLink();
+		}
 		this.functionExprSK = functionExprSK;
 	}
 
@@ -103,6 +124,19 @@
 	}
 
 	/**
+	 * FunctionSK of the stored link, null while no link is marked as stored
+	 */
+	private Long storedFunctionSK;
+
+	/**
+	 * Method getStoredFunctionSK
+	 * @return Long
+	 */
+	public Long getStoredFunctionSK(){
+		return this.storedFunctionSK;
+	}
+
+	/**
 	 * This method indicates ExpressionSK
 	 * @return  Long
 	 */
@@ -122,6 +156,19 @@
 	 */
 	public void setExpressionSK(Long expressionSK){
 		this.expressionSK = expressionSK;
+	}
+
+	/**
+	 * ExpressionSK of the stored link, null while no link is marked as stored
+	 */
+	private Long storedExpressionSK;
+
+	/**
+	 * Method getStoredExpressionSK
+	 * @return Long
+	 */
+	public Long getStoredExpressionSK(){
+		return this.storedExpressionSK;
 	}
 
 	/**
@@ -159,4 +206,57 @@
 	private String userModified;
 	public String getUserModified() {return userModified;}
 	public void setUserModified(String userModified) {this.userModified = userModified;}
+
+	/**
+	 * This flag indicates that the stored keys hold the link of the current functionExprSK
+	 */
+	private boolean linkStored;
+
+	/**
+	 * Method isLinkStored
+	 * @return boolean
+	 */
+	public boolean isLinkStored(){
+		return this.linkStored;
+	}
+
+	/**
+	 * Method markLinkStored
+	 * Remembers the current company, function and expression keys as those the table holds. To be
+	 * called after the row is loaded or saved. Without a functionExprSK there is no row, and
+	 * nothing is remembered.
+	 */
+	public void markLinkStored(){
+		if(this.functionExprSK == null){
+			return;
+		}
+		this.storedCompanySK = this.companySK;
+		this.storedFunctionSK = this.functionSK;
+		this.storedExpressionSK = this.expressionSK;
+		this.linkStored = true;
+	}
+
+	/**
+	 * Method isLinkChanged
+	 * @return boolean  true if a stored link exists and any of its keys differs from the current
+	 * one; false while no link is marked as stored
+	 */
+	public boolean isLinkChanged(){
+		return this.linkStored
+			&& !(isSameKey(this.storedCompanySK, this.companySK)
+				&& isSameKey(this.storedFunctionSK, this.functionSK)
+				&& isSameKey(this.storedExpressionSK, this.expressionSK));
+	}
+
+	private void clearStoredLink(){
+		this.storedCompanySK = null;
+		this.storedFunctionSK = null;
+		this.storedExpressionSK = null;
+		this.linkStored = false;
+	}
+
+	private static boolean isSameKey(Long first, Long second){
+		// Boxed keys are compared by value; two nulls count as the same key.
+		return first == null ? second == null : first.equals(second);
+	}
 }
